The pixel check screen steps through white, red, blue and green, but that order is not written down in one place. It lives in a switch where every colour names the one after it. That switch has a black entry that the normal run never reaches, and green "advances" to black only to report the end. The swipe handling also keeps more state than it needs and is hard to follow. The colour order should read as a single list, with the end of the test falling out of it. What the user sees and what the caller gets back must not change.

Today the activity starts on white. Each swipe calls SelectNextColor, and the repaint depends on what that method returns. SelectNextColor is a switch on ScreenColor. White goes to red, red to blue and blue to green, and each of these returns true. Green sets ScreenColor to black and returns false. A black case leads back to white, and any colour not listed returns false. The order of the test, and the fact that it ends after green, are therefore only implied: you have to follow the chain case by case to rebuild them.

The black case is the awkward part. It only runs if ScreenColor is black on entry, and that only happens after the green case has already told the caller to finish. In a normal run it is dead. Its only effect is to turn the sequence into a loop that does not exist for the user. Green assigning black and then returning false adds to the confusion: ScreenColor is left holding a value that never reaches the screen. The comment above the switch has to explain all of this, which shows the shape is wrong.

I want the order stated once, as a constant array of white, red, blue and green, plus an index into it. The start colour becomes the first entry, and a swipe moves to the next entry. Having no next entry means the test is over. Adding or reordering a colour then means editing one line instead of rewiring a chain of cases, and there is no way left to write a loop or an unreachable colour by accident.

An obvious alternative is to keep the switch and just delete the black case. That removes the dead branch, but the order would still be spread across cases, green would still need special handling, and the default branch would stay. Another option is to search the array for the current ScreenColor each time. That puts back the lookup-by-colour idea I am trying to drop, and two equal entries would break it. A plain index is simpler and cannot go wrong in either way.

I keep ScreenColor as a field set from the array. onTouchEvent already paints with it, and that line can stay as it is. SelectNextColor keeps its name and its meaning, true when there is another colour and false at the end, so the repaint-or-finish branch in onTouchEvent stays the same too. The new method returns false when colorIndex + 1 reaches COLOR_SEQUENCE.length. Otherwise it increments the index, sets ScreenColor and returns true. With four colours, three swipes paint red, blue and green. The fourth swipe returns false without painting anything, so the screenshot shows green, just as it does now.

There is duplicated state in the touch handling as well. x2 and y2 are fields, yet they are only written and read inside the ACTION_UP branch. The comment justifying them as fields is only true for x1 and y1, because the press and the release arrive in separate calls. I make the release coordinates local by computing the deltas straight from touchevent.getX() and getY() minus x1 and y1, and I correct the comment so it describes only the press. The swipe test itself, either axis moving more than MIN_DISTANCE, goes into a small isSwipe method. The worked examples from the inline comment move into its doc comment.

A worked example on the new lines. Down at (100, 200) and up at (120, 400) gives deltas of 20 and 200. 200 is greater than 150, so isSwipe returns true and the colour advances, as it does now. Down at (100, 200) and up at (200, 300) gives 100 on both axes. Neither is greater than 150, so the instruction toast is shown as before. A movement of exactly 150 is still not a swipe, because the comparison stays a strict greater-than.

mcontext is another duplicate. onCreate sets it to this and nothing else writes it, and its only use is the toast call. Passing this there is the same object. Once the field goes, the Context import has no users, so I remove it. In the same spirit, onCreate already holds decorView from getWindow().getDecorView(), so I take view from decorView.getRootView() instead of asking the window a second time. It is the same view, so the white background still lands in the same place.

The ACTION_UP case currently has its own braces, and its inner if/else is misindented, with a stray closing brace drifting to the right. With the deltas computed inline there are no local declarations left, so the case block no longer needs braces. I reindent the branch so the structure matches the nesting. The return of super.onTouchEvent after the switch stays, so the event is still passed on whatever the action.

One edge case does behave differently, and I want to be honest about it. After the last swipe the activity calls finish(), but it could still receive one more ACTION_UP before it goes away. With the current switch, ScreenColor is black at that point, so such a swipe would repaint a finishing screen white. With the index, a swipe past the end keeps returning false. The screenshot and finish path runs again, with the same RESULT_OK. I think that is the more coherent outcome, and it changes nothing in a normal run.

The caller is probably unaffected. The activity is started from FunctionalGroup1Fragment, and a test opens it by class. Neither can depend on private members. The class name, its Activity base, the RESULT_OK on completion and the screenshot helper call all stay. The helper calls are unchanged apart from the toast now taking this instead of the identical mcontext.

The file header still holds true: onCreate hides the bars and paints the root view white, the 150-pixel threshold is the same, and the end of the test still takes a screenshot and finishes. The comment above SelectNextColor has to change, because it describes the black fallback and the green-sets-black trick, and both are gone. The new comment states the order through the array and says that a swipe on the last colour ends the test without painting anything new.

For a test, I would pin down the full run. Starting from white, three long swipes should give red, blue and green as the background. A fourth should finish the activity with RESULT_OK while green is still showing. A release 100 pixels away on both axes should leave the colour alone. A release exactly 150 pixels away on one axis should also count as no swipe, which guards the strict comparison. A test driving the activity through the open helper can check the result code and the finishing state directly.

Finally, I keep the change tied to the colour sequence and the swipe detection that drives it. The system UI flags, the screenshot helper and the instruction string stay as they are. Nothing else in the class is touched, and the new helper and constant are private, so no other part of the program needs to know they exist.

@@ -9,7 +9,6 @@
 package com.garrobex.bbve;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,18 +19,25 @@
     // Diagnoses the Screen colours.
 
     private static final int MIN_DISTANCE = 150;
+
     /**
-     * Pixel coordinates of the last press (1) and release (2). They are kept as fields because
-     * ACTION_DOWN and ACTION_UP arrive in separate calls.
+     * The colours shown, in order. The test starts on the first one and ends when a swipe is made
+     * while the last one is showing.
      */
-    private float x1, x2;
-    private float y1, y2;
+    private static final int[] COLOR_SEQUENCE = {Color.WHITE, Color.RED, Color.BLUE, Color.GREEN};
+
+    /**
+     * Pixel coordinates of the last press. They are kept as fields because ACTION_DOWN and
+     * ACTION_UP arrive in separate calls.
+     */
+    private float x1;
+    private float y1;
 
     private final CommonHelperClass chc = new CommonHelperClass();
 
+    private int colorIndex;
     private int ScreenColor;
     private View view;
-    private Context mcontext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,10 @@
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
 
-        view = this.getWindow().getDecorView().getRootView();
-        ScreenColor = Color.WHITE;
+        view = decorView.getRootView();
+        colorIndex = 0;
+        ScreenColor = COLOR_SEQUENCE[colorIndex];
         view.setBackgroundColor(ScreenColor);
-
-
-        mcontext = this;
     }
 
     @Override
@@ -64,23 +68,10 @@
                 break;
 
 
-            // when finger off the Screen
-            case MotionEvent.ACTION_UP: {
-
-                // Noting the X & Y Coordinates of Released Button
-                x2 = touchevent.getX();
-                y2 = touchevent.getY();
-
-                // Calculating the swipe distance
-                float deltaX = x2 - x1;
-                float deltaY = y2 - y1;
-
-                // Down at (100, 200) and up at (120, 400) gives deltaY 200 > 150, so it is a
-                // swipe. Down at (100, 200) and up at (200, 300) gives 100 on both axes, so only
-                // the instruction toast appears.
-                if ((Math.abs(deltaX) > MIN_DISTANCE) || (Math.abs(deltaY) > MIN_DISTANCE)) {
-
-                    if (SelectNextColor()){
+            // when finger off the Screen: a swipe moves on, a shorter movement repeats the instructions
+            case MotionEvent.ACTION_UP:
+                if (isSwipe(touchevent.getX() - x1, touchevent.getY() - y1)) {
+                    if (SelectNextColor()) {
                         view.setBackgroundColor(ScreenColor);
                     }
                     else {
@@ -89,56 +80,35 @@
 
                         setResult(RESULT_OK);
                         finish();
-
                     }
-
-                        }
-
-                 else {
-                    chc.showToast(mcontext, getString(R.string.toast_SwipepixelInstructs), true);
+                }
+                else {
+                    chc.showToast(this, getString(R.string.toast_SwipepixelInstructs), true);
                 }
                 break;
-            }
         }
         // The event is passed on to the superclass whatever the action.
         return super.onTouchEvent(touchevent);
     }
 
+    /**
+     * A movement is a swipe when it goes more than MIN_DISTANCE pixels along either axis.
+     * Down at (100, 200) and up at (120, 400) gives deltaY 200 > 150, so it is a swipe.
+     * Down at (100, 200) and up at (200, 300) gives 100 on both axes, so it is not.
+     */
+    private boolean isSwipe(float deltaX, float deltaY) {
+        return (Math.abs(deltaX) > MIN_DISTANCE) || (Math.abs(deltaY) > MIN_DISTANCE);
+    }
+
     private boolean SelectNextColor() {
-        boolean disposition = true;
-
-        // The order is white, red, blue, green. Green sets BLACK but returns false, so the caller
-        // ends the test without painting black and the last colour shown is green. The BLACK case
-        // is reached only if ScreenColor is black on entry, and any colour not listed also ends
-        // the test.
-        switch (ScreenColor){
-            case Color.BLACK:
-                ScreenColor = Color.WHITE;
-                break;
-
-            case Color.WHITE:
-                ScreenColor = Color.RED;
-                break;
-
-            case Color.RED:
-                ScreenColor = Color.BLUE;
-                break;
-
-            case Color.BLUE:
-                ScreenColor = Color.GREEN;
-                break;
-
-            case Color.GREEN:
-                ScreenColor = Color.BLACK;
-                disposition = false;
-                break;
-
-            default:
-                disposition = false;
-                break;
-
+        // The order is COLOR_SEQUENCE. A swipe on the last colour returns false without changing
+        // ScreenColor, so the caller ends the test and the last colour shown is green.
+        if (colorIndex + 1 >= COLOR_SEQUENCE.length) {
+            return false;
         }
 
-        return disposition;
+        colorIndex++;
+        ScreenColor = COLOR_SEQUENCE[colorIndex];
+        return true;
     }
 }
